LinkedIn and Twitter token saves report through the same response stream, and the view model does not say which platform a response is for. Let the screen find out which app's tokens were submitted last, so that it can show the right result.

`fetchValueFromRepository` returns one `LiveData<NetworkResponse<*>>` for every request posted to `loadListInput`, and both `saveAppTokenLinkedin` and `saveAppTokenTwitter` post there. `ShareCampaignActivity` calls both save methods and observes that single stream. The platform is recorded only as `appName` in the header map, which ends up on the private `networkRequest`. An observer therefore has to remember for itself which method it called last, although the view model already has the answer.

I want a read-only `submittedAppName` on the view model, with a private setter. Wrapping each response together with its platform would be more explicit, but it would change the return type that the activity observes. Both save methods also end with the same three statements: set `hashMap`, set `json`, post the request. I move those into a private `submitTokens`, which takes the name from the header's `appName` entry. The exposed name and the name in the request then come from one value, and neither save method can forget to record it. The header entries and the way `json` is built stay as they are.

Order matters inside `submitTokens`. Setting `loadListInput.value` can notify active observers synchronously, so the name has to be assigned before the request is posted. If a Twitter save follows a LinkedIn save before the first response arrives, `switchMap` moves to the source for the newer request, so the latest name is the right one to expose. This assumes that the repository returns a separate `LiveData` per call, which still has to be checked.

Today, `saveAppTokenLinkedin("abc", 3600)` posts a map with `appName` set to `linkedin`, and the observer gets a response without a platform. With the change, `submittedAppName` is `null` before any save, `linkedin` after that call, and `twitter` after a later `saveAppTokenTwitter`. A test should pin down those three values, and also that the new name can already be read while the posted request is being handled.

@@ -22,6 +22,11 @@
     private val loadListInput = MutableLiveData<NetworkRequest>()
     private val networkRequest: NetworkRequest
 
+    // The appName of the latest save, or null before the first one. Both platforms answer through
+    // fetchValueFromRepository, so an observer can read this to see which app was submitted last.
+    var submittedAppName: String? = null
+        private set
+
     fun fetchValueFromRepository(): LiveData<NetworkResponse<*>> {
         // this will trigger getData()
         return Transformations.switchMap(loadListInput) { input -> getData(input) }
@@ -43,9 +48,7 @@
         header["appName"] = "linkedin"
         header["access_token"] = access_token
         header["expires_in"] = expiresIn
-        networkRequest.hashMap = header
-        networkRequest.json = MyUtility.getJson_Any(header)
-        loadListInput.value = networkRequest
+        submitTokens(header)
     }
 
     fun saveAppTokenTwitter(
@@ -61,8 +64,14 @@
         header["oauth_token_secret"] = oauth_token_secret
         header["user_id"] = user_id
         header["screen_name"] = screen_name
+        submitTokens(header)
+    }
+
+    private fun submitTokens(header: WeakHashMap<String?, Any?>) {
         networkRequest.hashMap = header
         networkRequest.json = MyUtility.getJson_Any(header)
+        // Set the name before posting, because posting can notify observers at once.
+        submittedAppName = header["appName"] as? String
         loadListInput.value = networkRequest
     }
 
